The Wiyun banner adapter has no fallback when the library never answers. After handle() requests an ad, the layout only moves on once onAdLoaded or onAdLoadFailed is called. If neither call comes, for example because the request hangs or is dropped, the layout sits on this network and never rolls over to the next one.

A request that gets no answer within a fixed time should be treated like a failed load: report the failure, remove the view and roll over. A late answer must then not also act on the same request.

Today handle() builds the AdView, sets the resource id, registers the adapter as listener, applies the colours and refresh interval, adds the view to the layout and calls adView.requestAd(). Nothing else is armed. Everything that happens next depends on the library calling back. onAdLoadFailed reports the failure, clears both listeners and posts a FailedReceiver to the UI thread, which removes the view and rolls over. onAdLoaded clears the listeners and posts a SuccessReceiver, which hands the view to the layout as nextView and schedules the next rotation. So the rotation only advances through one of these two callbacks.

That is the gap. If the library never calls either method, nothing in this adapter calls rollover(), rotateThreadedDelayed() or notifyOnFail(). The rotation probably stops on this network until something outside the adapter restarts it. The setResId failure path already handles its own case by rolling over at once, so the missing piece is only the case where the request has gone out and no answer arrives.

I want a timer that starts when the request is sent and treats silence as failure. In the failure case it should do what onAdLoadFailed does: notifyOnFail(), detach the AdView listener, clearSelnorexStatusListener(), then remove the view and roll over. Reusing FailedReceiver for the last part keeps the removal order the same. The view leaves the layout first, then rollover moves on.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held by the adapter. The layout also has a handler, used here for post(selnorexLayout.viewRunnable). Its type is probably a Handler too, but this file only calls post on it. A Handler of my own lets me remove exactly my own Runnable with removeCallbacks and never touches the layout's queue. Because it runs on the main looper, the timeout runs on the UI thread. That means it can call FailedReceiver.run() directly instead of going through runOnUiThread, which the callbacks need only because the library calls them from its own thread.

The harder part is making sure only one outcome acts on a request. Once a timeout exists there are three possible answers: loaded, failed and timed out. They can race, because the library callbacks arrive on another thread and the timeout arrives on the UI thread. Without a guard, a load that lands just after the timeout would roll over and then also post a SuccessReceiver. That would push a view the layout has already removed back in as nextView and schedule a second rotation. Setting the listener to null on timeout stops later calls, but not a callback already running on the library's thread.

So I add a private synchronized markAnswered(). It returns true only the first time it is called for a request, and it cancels the pending timeout at the same moment. onAdLoaded, onAdLoadFailed and the timeout each call it first and return at once if it gives false. Putting the removeCallbacks inside the same synchronized method means a winning callback cancels the timer before anything else can win. If the timer has already started running, markAnswered gives it false and it does nothing. The flag is a plain boolean read and written only inside synchronized code on the adapter, so no volatile is needed.

handle() resets the flag, also under the lock, and posts the timeout just before requestAd(). I post before the request, not after it. If requestAd() ever answered synchronously, the answer's markAnswered would then find the timeout already queued and cancel it. If it were posted afterwards, a stale timeout would sit in the queue. It would still be harmless because of the flag, but it is cleaner not to leave it there. The setResId failure path returns before this point, so it never arms a timer. That matches the existing comment that in that case no ad is requested.

The wait is a fixed constant, REQUEST_TIMEOUT_MILLIS, set to 15000. The refresh interval from Extra has a floor of 30 and is used by the library for refreshing, not for the first answer. I do not want to tie the request timeout to cycleTime. A cycleTime of 45 would mean waiting 45 seconds for a first answer, which is much longer than a hung request deserves. Fifteen seconds is well below the 30-second refresh floor, so a slow but real answer usually still wins. I keep it as a named constant at the top of the class so it is easy to find and change.

finish() is empty today. I make it cancel the pending timeout, so a timer cannot roll over a layout that has already dropped this adapter. I deliberately do not call markAnswered() there. That would also turn a later onAdLoaded or onAdLoadFailed into a no-op, which changes what happens after finish() in a way this task does not ask for. Only the timer is withdrawn; the callbacks still behave as they do now.

Two examples. First, the library answers with onAdLoaded after about 3 seconds. Today the listeners are cleared and a SuccessReceiver is posted. With the change, markAnswered returns true and removes the 15000 ms timeout, and then the same listener clearing and SuccessReceiver posting follow. What a caller sees is unchanged. Second, the library never answers. Today the view stays in the layout, notifyOnFail() is never called and rollover() never happens. With the change, at 15000 ms the timeout wins markAnswered, logs that the request timed out, reports the failure, detaches the listeners, removes the view and rolls over. If an onAdLoaded then slips through at 20 seconds, markAnswered returns false and the removed view is not handed to the layout.

One change a caller could notice beyond the timeout: if the library called onAdLoaded or onAdLoadFailed twice for one request before the listener was cleared, both calls used to act. Now only the first does. That is the point of the guard, and both current methods already clear the listener because they expect to act once per request.

I also update the header comment, which currently says the library reports back only through the two callbacks, so that it mentions the timeout and the first-outcome-wins rule. The comment inside handle() about setResId stays true. The comment in onAdLoadFailed about reporting failure before clearing listeners also stays true, because the guard sits before it and leaves that order unchanged. The timeout follows the same order.

A test should pin down four things. A request with no callback rolls over exactly once after the timeout and calls notifyOnFail once. A callback before the timeout cancels it, so no rollover follows a successful load. A callback arriving after the timeout is ignored. finish() before the timeout stops the rollover. With a shadowed main looper these can be driven by advancing the clock past and short of 15000 ms.

@@ -3,11 +3,15 @@
  * it. handle() builds the AdView, applies colours and a refresh interval from the layout's Extra,
  * adds the view and requests an ad. The library then calls onAdLoaded or onAdLoadFailed. Each of
  * these detaches the listener and posts a Runnable to the UI thread that either rolls over or
- * hands the view to the layout as nextView.
+ * hands the view to the layout as nextView. If neither arrives within REQUEST_TIMEOUT_MILLIS the
+ * request is treated as failed and the layout rolls over. Only the first of these three outcomes
+ * acts on a request; the others are ignored.
  */
 package com.selnorex.sdk.adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,23 @@
 
 public class WiyunAdapter extends SelnorexAdapter implements AdView.AdListener {
 
+	/**  how long to wait for Wiyun to answer a request before rolling over  */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
 	private AdView adView;
+
+	/**  runs the timeout on the UI thread  */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**  true once the current request has been answered by a callback or the timeout  */
+	private boolean answered = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public WiyunAdapter (SelnorexLayout layout, Ration ration) {
 		super(layout, ration);
@@ -50,12 +70,45 @@
     	adView.setTextColor(fg);
     	selnorexLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
     			ViewGroup.LayoutParams.WRAP_CONTENT));
+    	synchronized (this) {
+    		answered = false;
+    	}
+    	// Armed before the request so that even an immediate answer can cancel it.
+    	timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
     	adView.requestAd();
 	}
 
 	@Override
 	public void finish() {
-
+		// The layout is done with this adapter, so the timeout must not roll it over.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Marks the current request as answered and cancels the pending timeout. Only the first of
+	 * onAdLoaded, onAdLoadFailed and the timeout gets true back, so exactly one of them acts.
+	 */
+	private synchronized boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	private void onRequestTimeout() {
+		if (!markAnswered()) {
+			return;
+		}
+		Log.d("SELNOREX_SDK", "request Wiyun Ad timed out...");
+		// A timeout is reported like a failed load, before the listeners are cleared.
+		notifyOnFail();
+		/**  clear the listener  */
+		adView.setListener(null);
+		clearSelnorexStatusListener();
+		// The timeout already runs on the UI thread, so the view is removed directly.
+		new FailedReceiver(adView, this).run();
 	}
 
 	@Override
@@ -65,6 +118,9 @@
 
 	@Override
 	public void onAdLoadFailed() {
+		if (!markAnswered()) {
+			return;
+		}
 		Log.d("SELNOREX_SDK", "request Wiyun Ad failed...");
 		// Failure is reported before the listeners are cleared.
 		notifyOnFail();
@@ -79,6 +135,9 @@
 
 	@Override
 	public void onAdLoaded() {
+		if (!markAnswered()) {
+			return;
+		}
 		Log.d("SELNOREX_SDK", "request Wiyun Ad success...");
 		/**  clear the listener  */
 		adView.setListener(null);
